The welfare sign-in test fails unhelpfully when something goes wrong. If tapping the sign-in button starts nothing, or starts a page without its address, the test dies with a bare exception. If the test server refuses the sign-in form, the failure shows only the status code and hides the server's explanation. Each failure should say which step broke and what the server said.

In signingInOnTheWelfarePageTurnsTheIcon the test taps ivFuli and reads the "url" extra from the next started activity in a single chained call. It then opens a connection to that address and posts the user id. The check on the result is only assertEquals(200, signIn.getResponseCode()). Three different failures therefore give poor reports. If the tap starts no activity, getNextStartedActivity() returns null and the chain throws a NullPointerException, which does not point at the tap. If the intent has no "url" extra, page is null and new URL(page) throws, and the message says nothing about the welfare button. If the backend answers the form with, say, 400 or 500, the report reads "expected:<200> but was:<400>". The error body, which is where the stand-in server would explain the refusal (a missing user id, an unknown family), is never read.

I want to split the chained call. I'll keep the intent in a local and assert it is not null with a message naming ivFuli, then assert the extra is not null with a message saying the welfare page opened without a url. For the response, I'll read the status code once. When it is not 200, I'll read the connection's error stream into a string and put it, together with the address that was posted to, in the message of the same assertEquals on 200. The check stays exactly as strict: 200 is still required. Only the message changes.

I considered a shared helper that asserts the next started activity for every test, because the other tests also call getComponent() on a possibly null intent. That would touch every test in the class, though. The sign-in test is the one where the intent's payload, not just its class, drives a network call, so I'm limiting the work to it. I'm reading the body inline with a Scanner over the error stream, using the whole-input delimiter. That needs only the standard library: java.io.InputStream, java.util.Scanner, plus a static import of assertNotNull. I'll add those imports next to the existing java.net and Assert imports.

There are edge cases in reading the body. getErrorStream() may return null even on a failing code, for example when the server sent no body, so I guard against null and fall back to an empty string. I only ask for the error stream when the code is not 200, because on success there is nothing to read. The Scanner is closed through try-with-resources, so the stream is released before the assertion runs. The method already declares throws Exception, so no new handling is needed for the I/O calls.

Here is what the failure reports look like. If the tap starts nothing, today the test ends in a NullPointerException on getStringExtra. Afterwards it reads "tapping ivFuli started no activity". If the server answers 400 with the body "missing userId", today the report is "expected:<200> but was:<400>". Afterwards it reads "sign-in POST to <page address> was refused with: missing userId expected:<200> but was:<400>". A passing run behaves exactly as before.

@@ -40,11 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import static com.belrebex.hejia.biz.letter.AreaSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,13 +200,25 @@
         assertEquals(R.drawable.icon_qiandao, shadowOf(tab.ivFuli.getDrawable()).getCreatedFromResId());
 
         tab.ivFuli.performClick();
-        String page = shadowOf(main.get()).getNextStartedActivity().getStringExtra("url");
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping ivFuli started no activity", opened);
+        String page = opened.getStringExtra("url");
+        assertNotNull("the welfare page was opened without a url extra", page);
         // The test posts the page's sign-in form straight to the page's URL on the test server,
         // sending the logged-in user's id, in place of loading the page in a web view.
         HttpURLConnection signIn = (HttpURLConnection) new URL(page).openConnection(); // the page's form
         signIn.setDoOutput(true);
         signIn.getOutputStream().write(("userId=" + LoginManager.getInstance().getUserId()).getBytes());
-        assertEquals(200, signIn.getResponseCode());
+        int code = signIn.getResponseCode();
+        // On a refusal the server's explanation is read from the error stream for the failure message.
+        String answer = "";
+        InputStream error = code == 200 ? null : signIn.getErrorStream();
+        if (error != null) {
+            try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                answer = in.hasNext() ? in.next() : "";
+            }
+        }
+        assertEquals("sign-in POST to " + page + " was refused with: " + answer, 200, code);
 
         // Pausing and resuming makes the tab check the sign-in state again. The test polls until
         // the icon becomes icon_fuli.
